The loading dialog of a base screen is shared by loads the screen starts itself and loads its model reports, but it does not keep them apart. When the model reports that its load is over, the dialog closes even if the screen's own work is still running, and hideLoadingDialog() likewise closes it under a running model load. The user can then touch a screen that is still busy. Tips from an earlier load also stay up when a later one gives none. The dialog should stay open while either load runs and show the text belonging to that load.

LoadingDialog today has no state beyond the Dialog itself. show(tips) sets tvMessage only when tips is not null and then opens the dialog if it is not showing. dismiss() closes it if it is showing. Neither function knows who asked, so whoever calls dismiss() first decides for everybody.

There are two independent callers on one screen. showLoadingDialog() and hideLoadingDialog() serve work the screen runs itself, and CropImageActivity uses that pair. observeBaseData() drives the same dialog from loadingViewData: LOADING_START opens it, and any other status goes to the else branch and closes it. If the two kinds of work overlap, the first one to end removes the dialog while the other still runs. As the dialog is not cancelable, it is clearly meant to block the screen until the work is done.

The overlap need not involve two long jobs. If loadingViewData is LiveData, as its observe(owner) call suggests, it delivers its latest value to a new observer once the owner becomes active. A retained model whose last value is an end status would therefore close a dialog that the screen has just opened, although no model load has run in the meantime.

The second fault is the text. The comment on show() promises the layout's own text when tips is null, yet tips?.let simply skips the assignment, so the previous text remains. Suppose the model starts with the tips "Saving", ends, and the screen then calls showLoadingDialog(). Under the present lines the dialog opens again with "Saving". Under the new lines the null tips resolve to the text that tvMessage had right after inflation, which is read once when LoadingDialog is constructed.

Both faults come from the missing record of what is running, so I keep that record in LoadingDialog: a linked map from the source of a load, SCREEN or MODEL, to its tips. Starting a load removes the entry of its source and puts it back at the end, so the last entry is always the most recent start. One private function then derives everything from the map: an empty map means closed, and otherwise the dialog is open with the last entry's tips or the default text. Take a model start with "Saving", then showLoadingDialog(), then the model's end. At present the dialog reads "Saving" after the second step and is gone after the third. With the map it reads the layout's text after the second step, and it stays open with that text until hideLoadingDialog().

A plain counter of starts and ends would be shorter, but it would be wrong here. Calling showLoadingDialog() twice and hideLoadingDialog() once closes the dialog today, and so does a model that posts LOADING_START twice with different tips and then ends. A counter would leave a non-cancelable dialog stuck in both cases. With one entry per source, a repeated start replaces the tips and moves the entry to the end, and a single end still suffices. An end without a start removes nothing, so it cannot drive a count below zero either.

LoadingDialog is also created by BaseViewModelFragment2 and TupianbianjiBaseActivity, so the existing calls have to keep compiling. show(tips) gets the source as a second parameter that defaults to SCREEN, and dismiss() without arguments still closes the dialog whatever is running, which is also what a screen needs when it is destroyed. Only hideLoadingDialog() here and the model observer move to the narrower hide(source). If the fragment also goes through observeBaseData(), as it probably does, a model end no longer closes a dialog which that fragment opened itself, and that is the same correction.

There is one change that callers could notice and that I want to check. A screen that opens the dialog with showLoadingDialog() and relies on the model's end status to close it would now keep it open. That pairing only works today because the sources are mixed up, but any screen doing it has to call hideLoadingDialog() itself. The comments on the two functions should state the pairing. A smaller point is threading: when one load ends and the other goes on, hide() sets the text, so it belongs on the main thread, as show() does already.

Tests should pin down the overlap in both directions: a model end leaves the screen's dialog showing, and hideLoadingDialog() leaves the model's dialog showing with the model's tips. They should also check that null tips after "Saving" give the layout's text, that two starts from one source need only one end, that a model end with no model load running changes nothing, and that dismiss() closes the dialog with both sources running.

@@ -45,12 +45,14 @@
         ToastUtils.showShort(content)
     }
 
+    /** Shows the loading dialog for work of the screen itself, until [hideLoadingDialog]. */
     fun showLoadingDialog() {
         loading.show(null)
     }
 
+    /** Ends the screen's own loading; the dialog stays while the model is still loading. */
     fun hideLoadingDialog() {
-        loading.dismiss()
+        loading.hide(LoadingDialog.Source.SCREEN)
     }
 
     override fun onDestroy() {
@@ -59,7 +61,10 @@
     }
 }
 
-/** The loading dialog of the base screens, on the base_load_dialog layout. */
+/**
+ * The loading dialog of the base screens, on the base_load_dialog layout. The screen and its model
+ * share it: it stays open until the loads of both have ended.
+ */
 internal class LoadingDialog(context: Context) {
     private val binding = BaseLoadDialogBinding.inflate(android.view.LayoutInflater.from(context))
     private val dialog = Dialog(context).apply {
@@ -67,21 +72,56 @@
         setCancelable(false)
     }
 
-    /** Shows [tips], or the layout's own text when null. */
-    fun show(tips: String?) {
-        tips?.let { binding.tvMessage.text = it }
-        if (!dialog.isShowing) dialog.show()
+    /** Who started a load. */
+    enum class Source { SCREEN, MODEL }
+
+    /** The layout's own text, read before any tips replace it. */
+    private val defaultTips: CharSequence = binding.tvMessage.text
+
+    /** The tips of the running loads by their source, the latest started last. */
+    private val running = linkedMapOf<Source, String?>()
+
+    /** Shows [tips], or the layout's own text when null, until the load of [source] ends. */
+    fun show(tips: String?, source: Source = Source.SCREEN) {
+        // Removed first, so that a repeated start moves to the end.
+        running.remove(source)
+        running[source] = tips
+        refresh()
     }
 
+    /** Ends the load of [source]; the dialog closes when no other load is running. */
+    fun hide(source: Source) {
+        running.remove(source)
+        refresh()
+    }
+
+    /** Closes the dialog, whatever is still running. */
     fun dismiss() {
-        if (dialog.isShowing) dialog.dismiss()
+        running.clear()
+        refresh()
+    }
+
+    private fun refresh() {
+        if (running.isEmpty()) {
+            if (dialog.isShowing) dialog.dismiss()
+            return
+        }
+        binding.tvMessage.text = running.values.last() ?: defaultTips
+        if (!dialog.isShowing) dialog.show()
     }
 }
 
-/** Shows and hides [loading] as the model posts LoadingData, and calls [finish] on finishActivity. */
+/**
+ * Starts and ends the model's load on [loading] as the model posts LoadingData, and calls [finish]
+ * on finishActivity. A load of the screen itself is left alone.
+ */
 internal fun observeBaseData(owner: LifecycleOwner, model: BaseViewModel2, loading: LoadingDialog, finish: () -> Unit) {
     model.loadingViewData.observe(owner) {
-        if (it.status == LoadingData.LOADING_START) loading.show(it.loadingTips) else loading.dismiss()
+        if (it.status == LoadingData.LOADING_START) {
+            loading.show(it.loadingTips, LoadingDialog.Source.MODEL)
+        } else {
+            loading.hide(LoadingDialog.Source.MODEL)
+        }
     }
     model.finishActivityData.observe(owner) { finish() }
 }
